In the related-articles list, an article with no image entry gets a blank image area. The loading placeholder only appears while an image is loading, so these rows look broken next to rows that have pictures. They should show the default image instead. Screens that prefer a compact row should also be able to collapse the image area for such articles.

The only place the bind puts anything into `imageArticle` is the type-3 branch inside the content loop. That branch loads the first type-3 entry's URL plus "_thumb.jpg" through Picasso, with `R.drawable.no_image_default` as the placeholder. Before the loop, the bind cancels any pending Picasso request and calls `setImageDrawable(null)`. When an article has no type-3 entry at all, `isfirstImage` is still true after the loop and nothing ever sets a drawable. The row keeps the empty view the reset left behind. The default image exists, but today it is only a placeholder during loading, never a fallback.

The fallback belongs after the loop. Only there is it known whether any type-3 entry was seen, and `isfirstImage` already records exactly that. I could set the default image in the reset instead of null. That would cover the plain case, but it cannot support collapsing the image, which needs to know whether an image exists. So the check goes after the loop: if `isfirstImage` is still true, the row either shows `no_image_default` or sets the image view to `View.GONE`. The choice comes from a new boolean on the adapter with a public setter. It defaults to showing the default image, so `ArticleActivity`, which builds the adapter with the four-argument constructor, gets the placeholder without any change on its side. I am not adding a constructor parameter, so the existing construction calls stay as they are. The setter affects rows bound after it is called and does not refresh rows already on screen.

Recycling needs one more step. Holders are reused, so a holder that was set to GONE for an image-less article could later be bound to an article that has an image and stay invisible. The reset block therefore also makes the image view VISIBLE, next to the existing `setImageDrawable(null)`. That keeps every bind starting from the same state, as the other resets already do for the premium icon, category and date. The premium flag, the date and the click binding are untouched.

Two examples. An article whose contents are a type-8 "Sport" and a type-4 date has no type-3 entry. Today it binds with a null drawable and the image area is blank. With the new lines it shows `no_image_default`, or the image area is gone when hiding is switched on. An article with a type-3 entry "http://x/a" loads "http://x/a_thumb.jpg" as before, with the same placeholder, and the view is visible either way.

A test should bind one holder first to an image-less article with hiding switched on and check that the image view is GONE. It should then rebind the same holder to an article with an image and check that the view is VISIBLE again. With hiding off, it should check that an image-less article shows a drawable instead of null.

@@ -65,6 +65,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * When false (the default) an article without a type-3 image entry shows the default image;
+     * when true its image view is hidden instead.
+     */
+    private boolean hideImageWhenMissing = false;
+
+    /**
+     * Chooses what a row shows when its article has no image. Applies to rows bound after the call.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        this.hideImageWhenMissing = hideImageWhenMissing;
     }
 
 
@@ -98,6 +111,8 @@
         // finishing into this row.
         Picasso.with(mContext).cancelRequest(viewHolder.imageArticle);
         viewHolder.imageArticle.setImageDrawable(null);
+        // A previous article without an image may have hidden the view on this recycled row.
+        viewHolder.imageArticle.setVisibility(View.VISIBLE);
 
         boolean isFirst = true;
         boolean isfirstImage = true;
@@ -142,6 +157,15 @@
             }
 
 
+        }
+        // Without any type-3 entry nothing was loaded, so show the default image or hide the
+        // image view instead of leaving an empty area.
+        if (isfirstImage == true) {
+            if (hideImageWhenMissing == true) {
+                viewHolder.imageArticle.setVisibility(View.GONE);
+            } else {
+                viewHolder.imageArticle.setImageResource(R.drawable.no_image_default);
+            }
         }
         // The date text is read back from the view after the loop, so it is an empty string when
         // the article has no type-4 entry.
